Subclasses that store several related preferences can only do so one key at a time, because every save and every delete is written on its own. If the process dies between two of them, the stored values no longer belong together, and a run of synchronous string saves blocks the calling thread once per key. Subclasses need a way to have a group of saves and deletes written as one unit. If the group fails partway, none of it should be stored. If any save in it is synchronous today, the whole group should be written synchronously. Saves made outside a group must behave exactly as they do now.

Every mutating helper here follows the same pattern: it calls `preferences.edit()`, stages one key, and finishes with `apply()` or, in `saveString`, with `commit()`. The editor never leaves the helper, so a subclass has no means of staging a second key on it. Two related values therefore always mean two independent writes, however close together the calls are.

That matters because subclasses do keep related values. The editor preferences, for instance, store a template id and a draft id, each through `saveString` or `deleteObject`. Take a save of template id "t1" followed by draft id "d7". Under the present lines, the first `saveString` commits "t1", and only then does the second open a new editor and commit "d7". If the process is killed in between, the preferences hold "t1" next to whatever draft id was there before. Both calls also block the calling thread, since each `commit()` writes synchronously.

`SharedPreferences.Editor` already solves this on the platform side: everything staged on one editor is applied atomically. What is missing is a way to share one editor across several helper calls. I add a protected `saveTogether` that takes a block, opens an editor, lets the helpers called inside the block stage on it, and writes once when the block returns. With the same two ids, both `putString` calls land on one editor and a single `commit()` stores the pair, so "t1" can no longer be stored without "d7".

The obvious alternative is to hand the subclass an editor, or a small object with its own put methods. I decide against it because it would duplicate the typed helpers, and the setters that subclasses already have would not work with it, as they call `saveString` and `saveBoolean` directly. If the existing helpers join an open batch by themselves, a subclass can wrap the setters it has without rewriting them. The price is some state in the base class, which I keep private.

That state must not leak between threads. With a plain field, a save from a background thread during an open batch would be staged on an editor that another thread is using, and it would be lost if that batch failed. A `ThreadLocal` avoids this: `openBatch` is only set for the thread that runs the block, and a save from any other thread finds no batch and is written immediately, as today. The field also belongs to the instance, so two different preference objects never join each other's batch.

The difference between `commit()` and `apply()` has to survive. A caller that uses `saveString` gets a synchronous write today, and downgrading it to a background write inside a group would quietly weaken that. So each helper tells the private `write` function whether it is synchronous, and the batch remembers if any of its saves is. A block with `saveBoolean` and `setLong` ends in one `apply()`, while adding a single `saveString` makes the whole block end in one `commit()`. Outside a batch, `write` opens an editor, stages the one key and finishes the same way each helper does now.

Failure is the next case. If the block throws, the `finally` clears `openBatch` and the exception propagates before `store` is reached, so the staged editor is simply dropped. Suppose a block saves "t1" and then throws: at present "t1" is already stored by that point, whereas within a group the old value stays. Clearing the batch in the `finally` also matters for what follows, because otherwise later saves on that thread would be staged on an editor that nobody ever writes.

Nesting can easily happen once a subclass method that groups its own saves is called from a larger group. I let the inner call run its block in the batch that is already open, and only the outermost call writes. The consequence is that an exception from an inner block, if the outer block catches it, does not undo what the inner block had staged. I accept that, since separate rollback would need a staging layer of its own.

Two properties of the editor deserve to be written down for subclass authors. Reads go to `preferences` and not to the editor, so within the block a getter still returns the stored value and not the staged one. Also, the platform documents that removals are carried out before puts, whatever the order of the calls, so saving and deleting the same key in one block is not something to rely on. I put both in the documentation of `saveTogether`.

The log calls stay where they are, after the save in each helper. Inside a group this means that the value is logged when it is staged, and a group that fails will have logged values that never reach the preferences. That is tolerable for a debugging aid, but the file header says that several saves log the stored value, which is no longer strictly true, so I reword that sentence and mention grouped saves there.

Tests should use a small subclass that exposes the helpers. They should pin down that two saves in a block are both readable after it, that a getter inside the block still returns the old value, and that a block which throws leaves every key untouched while a later plain save still works. With a fake `SharedPreferences` they can also check that a mixed block calls `commit()` once and `apply()` never, that a block without `saveString` calls `apply()` once, that nested blocks write once, and that a save from a second thread is not held back.

@@ -2,11 +2,13 @@
  * Wraps the default SharedPreferences in protected typed helpers for subclasses to build on.
  * Strings, booleans, longs and ints are saved and read by key. Most saves use apply(), which
  * writes in the background. saveString uses commit(), which writes synchronously. Several saves
- * log the stored value at error level.
+ * log the value at error level. Saves made inside saveTogether() are staged first and written as
+ * one unit when its block ends.
  */
 package com.talsalio.storiesedit.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 import com.talsalio.storiesedit.Logger
@@ -18,10 +20,59 @@
     private val TAG = "SEPreferences"
     private val preferences = PreferenceManager.getDefaultSharedPreferences(appContext)
 
+    // The batch opened by saveTogether() on the current thread, or null when none is open.
+    private val openBatch = ThreadLocal<WriteBatch>()
+
+    private class WriteBatch(val editor: SharedPreferences.Editor) {
+        var synchronous = false
+    }
+
+    /**
+     * Writes all saves and deletes that block makes on this thread as one unit once it returns.
+     * If block throws, none of them is stored. The write is synchronous if block calls saveString.
+     * A nested call joins the outer one.
+     *
+     * Reads inside block still return the stored values, not the staged ones. Do not save and
+     * delete the same key in one block: the platform carries out removals before puts.
+     */
+    protected fun saveTogether(block: () -> Unit) {
+        if (openBatch.get() != null) {
+            block()
+            return
+        }
+        val batch = WriteBatch(preferences.edit())
+        openBatch.set(batch)
+        try {
+            block()
+        } finally {
+            openBatch.remove()
+        }
+        store(batch.editor, batch.synchronous)
+    }
+
+    // Stages the change on the open batch, or writes it right away when there is none.
+    private fun write(synchronous: Boolean = false, change: (SharedPreferences.Editor) -> Unit) {
+        val batch = openBatch.get()
+        if (batch != null) {
+            change(batch.editor)
+            batch.synchronous = batch.synchronous || synchronous
+            return
+        }
+        val editor = preferences.edit()
+        change(editor)
+        store(editor, synchronous)
+    }
+
+    private fun store(editor: SharedPreferences.Editor, synchronous: Boolean) {
+        if (synchronous) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
     protected fun deleteObject(key: String) {
-        val editor = preferences.edit()
-        editor.remove(key)
-        editor.apply()
+        write { it.remove(key) }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -29,19 +80,15 @@
     ///////////////////////////////////////////////////////////////////////////
 
     protected fun saveString(key: String, value: String) {
-        val editor = preferences.edit()
-        editor.putString(key, value)
-        // commit() writes synchronously on the calling thread; saveStringAsync below is the
-        // apply() variant.
-        editor.commit()
+        // Uses commit(), which writes synchronously on the calling thread; saveStringAsync below
+        // is the apply() variant.
+        write(synchronous = true) { it.putString(key, value) }
         Logger.e(TAG, "str- " + value)
     }
 
 
     protected fun saveStringAsync(key: String, value: String) {
-        val editor = preferences.edit()
-        editor.putString(key, value)
-        editor.apply()
+        write { it.putString(key, value) }
         Logger.e(TAG, "str- " + value)
     }
 
@@ -56,9 +103,7 @@
     ///////////////////////////////////////////////////////////////////////////
 
     protected fun saveBoolean(key: String, value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        write { it.putBoolean(key, value) }
         Logger.e(TAG, "bool- " + value)
     }
 
@@ -75,7 +120,7 @@
     ///////////////////////////////////////////////////////////////////////////
 
     protected fun setLong(key: String, value: Long) {
-        preferences.edit().putLong(key, value).apply()
+        write { it.putLong(key, value) }
     }
 
 
@@ -90,7 +135,7 @@
 
 
     protected fun saveIntAsync(key: String, value: Int) {
-        preferences.edit().putInt(key, value).apply()
+        write { it.putInt(key, value) }
         Logger.e(TAG, "str- " + value)
     }
 
